On the settings screen, tapping a row hides it, but the choice is lost as soon as the system recreates the activity. Rotating the device, or coming back after the process was killed in the background, brings every hidden row back and the user has to tap them all away again.

Rows the user has hidden should stay hidden through such a recreation, for all sixteen tappable rows. Opening the screen afresh should still start with every row as the layout defines it, and tapping a row should behave as it does now.

The listener on standByLayout does one thing: it sets the view to View.INVISIBLE. Nothing else records that the tap happened. The comment beside that call already says where this leads: nothing makes the row visible again until a new activity instance inflates the layout. That new instance is the weak point, because the user does not always ask for one.

Android creates a new instance on its own when the configuration changes, for example on rotation, unless the manifest says the activity handles the change itself, which still has to be checked. It does the same when the user returns to a task whose process was killed. In both cases the layout is inflated again with its own visibility values. The platform does save some view state for views with ids, but visibility is not part of it, so the hidden rows reappear.

The class comment says that no state is held in fields and that each view is a final local captured by its own listener. An instance field would not help anyway, since it dies with the old activity object. The right carrier is the instance state bundle, which the system hands from the old instance to the new one and which onCreate already receives as savedInstanceState.

Persistent preferences would be the other obvious carrier, but they would change more than I want. A row hidden once would then stay hidden every time the screen is opened, and this screen offers no control for bringing one back. The instance state has the scope that fits: it survives a recreation and is gone when the user leaves with Back and opens the screen again. A fresh start therefore remains the way to see every row.

To fill the bundle I need to know which rows are hidden. One way is to have every listener note its own tap, but that spreads the same bookkeeping over sixteen blocks. The views already carry the answer in their visibility, so I prefer to read it at the moment of saving. The tap code then stays as it is, and there is no second record that could drift away from what the screen shows.

Reading it that way needs a list of the rows, and the comment at the fourthCorrectLayout block says no loop walks the layout. I add a constant array, ROW_IDS, with the sixteen ids in wiring order. It is a second place to maintain when a tappable view is added, so the comment there has to mention it. Replacing the individual blocks with one loop would remove that duplication, but it is a much larger rewrite than this behaviour calls for.

The saved value is a list of resource ids, not a row of booleans by position. Ids say which row is meant without depending on the order of the array. They can in theory change between builds of the app, so on restore I walk ROW_IDS and ask whether the saved list contains each id, and never look up an arbitrary saved number. A stale id that matches no row is then simply ignored.

Restoring belongs in onCreate, after the last listener is attached and before relayLinearLayoutStep18 runs. By then the layout is inflated and every row has been looked up. Overriding onRestoreInstanceState would work as well, but it would move part of the screen setup away from the method that does all the rest. An invisible view receives no taps, so having its listener attached already does no harm.

Take a user who taps the stand_by_layout row and then rotates the device. Under the present lines, the old instance has that row at View.INVISIBLE, the new one inflates the layout, and the row is back at whatever visibility the XML gives it, presumably visible. Under the new lines, onSaveInstanceState stores a list holding only R.id.stand_by_layout, and the new onCreate sets that one view to View.INVISIBLE again. No other row is touched.

The second case is a fresh start. There savedInstanceState is null, the helper returns at once, and the layout stands as inflated, just as it does today. If a bundle exists but has no entry under the key, getIntegerArrayList returns null and the helper returns too. If the user hid nothing, the list is empty, no id matches, and no visibility is set.

Repeated recreation works as well. After the first rotation the restored row is really invisible, so the next save finds it again and the list carries on. A row tapped after the rotation joins it, because the save looks at the current state of all rows and not at what was restored. Should the layout itself mark a row invisible, it would be saved and hidden again, which matches what the layout asks for.

The save looks up each row without a null check. That is safe, because onCreate calls setOnClickListener on the result of each lookup, so a missing id would already have failed there, before there was anything to save. The call to super.onSaveInstanceState stays first, so the platform keeps saving whatever it saves for these views today.

Several comments become wrong or incomplete. The class comment should say that hidden rows go through the instance state. The comment in the first listener must no longer promise that a new instance shows the row again. The one at the last block needs the extra step for a new view. The toast at the end of onCreate still appears on every creation, including a recreation; whether that is desirable is a separate question, and I leave it alone.

A test should hide two rows, for instance the ones behind stand_by_layout and fourth_correct_layout, recreate the activity, and check that exactly those two are invisible. Using the first and last entries also guards the ends of the array. It should recreate a second time to check that the state carries on, and launch a fresh instance to check that both rows are visible there. A last check could tap every wired row before recreating, which would catch an id missing from ROW_IDS.

@@ -4,7 +4,9 @@
  * one by one, runs the relay chain from relayLinearLayoutStep18, fills a three-field SettingRecord
  * through ValueFactory, and then shows the toast. The eighteen relay methods each call the step
  * numbered one lower, down to relayLinearLayoutStep1, which calls makeLinearLayoutVisible. No
- * state is held in fields; each view is a final local captured by its own listener.
+ * state is held in instance fields; each view is a final local captured by its own listener. The
+ * ids of the hidden views go into the instance state, so that a recreated activity can hide the
+ * same views again.
  */
 package com.cynevel.encounter.vxbxdnkjuq;
 
@@ -20,7 +22,36 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class SettingActivity extends Activity {
+
+    // Key under which the ids of the hidden rows are kept in the instance state
+    private static final String STATE_HIDDEN_ROWS = "hidden_rows";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order onCreate wires them. Saving
+     * and restoring both walk this array, so a row left out of it reappears when the activity is
+     * recreated.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.stand_by_layout,
+            R.id.murder_layout,
+            R.id.larger_than_layout,
+            R.id.fans_layout,
+            R.id.who_follows_layout,
+            R.id.search_layout,
+            R.id.delete_follower_layout,
+            R.id.suggest_follower_layout,
+            R.id.follow_correct_layout,
+            R.id.age_correct_layout,
+            R.id.second_correct_layout,
+            R.id.minute_correct_layout,
+            R.id.threeday_correct_layout,
+            R.id.week_correct_layout,
+            R.id.month_correct_layout,
+            R.id.fourth_correct_layout
+    };
 
     /**
      * Like every relay above 1, this one only forwards to the step numbered one lower; the
@@ -125,8 +156,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the other rows do not shift; nothing in
-                // this class makes it visible again until a new activity instance inflates the
-                // layout.
+                // this class makes it visible again. A recreated activity hides it again from
+                // the instance state; only a fresh start of the screen brings it back.
                 standByLayout.setVisibility(View.INVISIBLE);
             }
         });
@@ -246,7 +277,8 @@
         });
 
         // Last of the sixteen wired views; a new tappable view added to layout_setting needs its
-        // own block like this, because no loop walks the layout.
+        // own block like this, because no loop attaches the listeners, and an entry in ROW_IDS,
+        // so that it stays hidden when the activity is recreated.
         final View fourthCorrectLayout = findViewById(R.id.fourth_correct_layout);
         fourthCorrectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,6 +286,9 @@
                 fourthCorrectLayout.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the inflated rows; does nothing on a fresh start, where the bundle is null
+        hideSavedRows(savedInstanceState);
 
         // Runs after every listener is attached; the chain creates its own LinearLayout and does
         // not change any view found above.
@@ -271,4 +306,43 @@
         // completed; getString resolves the text from the string resources when this line runs.
         Toast.makeText(this, getString(R.string.fixed_layout_prepared), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores which rows are hidden, since the platform does not save the visibility of a view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_ROWS, findHiddenRows());
+    }
+
+    // Reads the views themselves, so the listeners do not have to record their taps
+    private ArrayList<Integer> findHiddenRows() {
+        ArrayList<Integer> hiddenRows = new ArrayList<Integer>();
+        for (int rowId : ROW_IDS) {
+            if (findViewById(rowId).getVisibility() == View.INVISIBLE) {
+                hiddenRows.add(rowId);
+            }
+        }
+        return hiddenRows;
+    }
+
+    /**
+     * Hides the rows that were hidden when the given state was saved. Only ids in ROW_IDS are
+     * looked up; any other saved id is ignored.
+     */
+    private void hideSavedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenRows = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ROWS);
+        if (hiddenRows == null) {
+            return;
+        }
+        for (int rowId : ROW_IDS) {
+            if (hiddenRows.contains(rowId)) {
+                findViewById(rowId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
